When the nesting check fails, callers only get the coordinate of the offending point, not which of the added rings are involved. Let them also retrieve the ring the point belongs to and the ring it lies inside, so bad input can be located and repaired.

When isPointInRing returns true, the check stores ringPt in interiorPoint and returns false. At that moment ring and testRing are both at hand, and they are exactly the pair a caller needs to repair the input, but only the coordinate survives. To find the pair, a caller has to take getInteriorPoint and search its own rings again. That search can be ambiguous, because several rings may share a vertex or enclose the same point.

I keep the two rings in fields beside interiorPoint and expose each through a getter shaped like getInteriorPoint. Returning the pair from isValid would break its boolean contract, and an array of two rings would leave callers to remember which element is which. Two named getters state the roles plainly. The getters hand back the ring objects themselves, so a caller can match them by identity to the rings it supplied.

Take a square from (0,0) to (10,10) and a smaller one from (2,2) to (4,4). Today isValid gives false and getInteriorPoint gives a corner of the small square, probably (2,2), with no hint of either ring. With the new getters the result and the point are the same, while getNestedRing gives the small square and getContainingRing the large one. For two disjoint squares the branch is never entered, so on a fresh finder both getters give null, just as getInteriorPoint does.

The test only shows that one point is inside, so two crossing rings can also end up here; the getter comments therefore speak of a ring with a point inside another, not of full containment. All three values are assigned together before the return, so they always describe the same first pair found. A test should pin down both roles by identity, repeat this with the rings added in the opposite order, and check for null on a valid set.

@@ -21,6 +21,8 @@
 
   private STRtree index;
   private Coordinate interiorPoint;
+  private LinearRing nestedRing;
+  private LinearRing containingRing;
   private List rings = new ArrayList();
   private Envelope envelope = new Envelope();
   private LineIntersector intersector;
@@ -61,6 +63,20 @@
   }
 
   /**
+   * @return the ring that has a point inside another ring, or <code>null</code> if none was found
+   */
+  public LinearRing getNestedRing() {
+    return nestedRing;
+  }
+
+  /**
+   * @return the ring that the interior point lies inside, or <code>null</code> if none was found
+   */
+  public LinearRing getContainingRing() {
+    return containingRing;
+  }
+
+  /**
    * @return <code>false</code> if a point of one ring lies inside another ring
    */
   public boolean isValid() {
@@ -89,6 +105,8 @@
           if (isInRing) {
             // this ring has a point inside the test ring
             interiorPoint = ringPt;
+            nestedRing = ring;
+            containingRing = testRing;
             // Stops at the first nested pair found. getInteriorPoint returns that point
             // afterwards.
             return false;
